The daily contribution ranking in a live room is loaded when its view is created and then stays as it was, although viewers keep contributing while the list is open. Nothing on this screen asks for newer figures by itself.

While the ranking is in the foreground, it should reload every 30 seconds without the user doing anything. It should make no automatic requests in the background, and it should catch up promptly on return if the last load is older than that. A failed reload must leave the current list alone, and a slow, older response must never replace a newer ranking.

Today the only load that this fragment starts itself is the `refresh(true)` call in `onViewCreated`. It probably reaches `loadPage`, which reads `liveViewModel.roomId`, calls `fetchContributionsByType(roomId, "daily")` and observes the result on `viewLifecycleOwner`. After that, nothing here asks again. A daily ranking in a live room changes while people watch, so a panel that stays open shows the state at the moment it was opened. Any later load has to come from the base class, probably when the user pulls the list.

The reload can use `loadPage` directly, because the `page` argument is ignored and every call fetches the same daily list. I prefer that to calling `refresh(true)` on a timer. `refresh` probably also drives a loading indicator, which would be distracting every 30 seconds. A successful result already goes through `onDataLoaded(1, 0, result.data())`, and the fixed 1 and 0 suit a reload of the whole list. How `onDataLoaded` treats the scroll position when it receives a fresh list still has to be checked on a device.

For the timer I use `postDelayed` on the fragment's view with one `Runnable`. Each call to `loadPage` records the time and queues the next run, and `scheduleRankPoll` removes the queued run before it posts another. There is therefore never more than one pending run, and a load that the user triggers restarts the 30 seconds. Queuing the next run only when a result arrives would be the obvious alternative, but then a request that never answers would end the polling. Queuing in `loadPage`, ahead of the room id check, also keeps polling alive when `roomId` is still null: that call requests nothing, and the next one tries again.

Polling must follow the foreground state. `onPause` removes the pending run, `onResume` queues one, and `scheduleRankPoll` posts nothing unless `isResumed` is true. The delay is the time left from the last load, with a floor of zero. If the last load was 10 seconds before the fragment resumes, the next one comes after 20 seconds. If it was 45 seconds before, the sum is minus 15 seconds, so the delay becomes zero and the list catches up at once. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first display needs care, because `onResume` follows `onViewCreated`. If `refresh(true)` calls `loadPage` only a little later, `lastRankLoadAt` would still be 0 and `onResume` would see an overdue load, so two requests would go out together. Setting `lastRankLoadAt` just before `refresh(true)` avoids this whichever way `refresh` works. It also covers a view that is created again with an old timestamp still in the field.

Repeated requests make it more likely that responses arrive out of order. Suppose request 1 is slow and request 2 is answered first. The present `onRankLoaded` passes on every successful result, so the list shows the answer to request 2 and then falls back to the older answer to request 1. With numbered requests, the answer to request 2 sets `shownRankRequest` to 2, and the answer to request 1 is dropped because 1 is less than 2. If request 2 fails instead, `shownRankRequest` does not move, so a late success for request 1 is still shown, which is better than nothing.

The comparison is strictly less than, so a second value delivered for the same request is still accepted. That matters if the `LiveData` emits more than once. Failed results are ignored as they are now, which is what a background reload needs: the list keeps its rows and the next attempt follows 30 seconds after the failed one was started. A failed first load also recovers this way, without any action by the user.

There is a cost. Every load adds an observer tied to `viewLifecycleOwner`, and it is released only when the view is destroyed. At one load per 30 seconds that is 120 observers in an hour with the panel open, which I accept. `fetchContributionsByType` probably returns a new `LiveData` per call; this should be confirmed, because a shared one would notify all those observers. `BottomOnlineUserDialog` constructs the fragment with `RoomUserRankFg()`, and that call keeps working because the constructor takes no arguments.

A test should use a fake source behind the view model and control the main looper's clock. It should check that one request goes out at first display, that a second follows after 30 seconds, and that none follows while the fragment is paused. It should also resume after more than 30 seconds and expect an immediate request. Two further cases should answer request 2 before request 1 and expect the list from request 2, and return a failure and expect unchanged rows.

@@ -3,11 +3,13 @@
  * tapped. loadPage takes the room id from the activity-scoped LiveViewModel and observes
  * fetchContributionsByType with "daily". onRankLoaded passes only successful results to
  * onDataLoaded with the fixed arguments 1 and 0; failed results are dropped. The first load is
- * triggered by refresh right after the view is created.
+ * triggered by refresh right after the view is created. While the fragment is resumed, the ranking
+ * is loaded again every 30 seconds; a result older than the one in the list is dropped.
  */
 package com.lz.module_live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,16 @@
 
     private val liveViewModel: LiveViewModel by activityViewModels()
 
+    // Loads the ranking again; loadPage then queues the next run.
+    private val rankPollTask = Runnable { loadPage(1) }
+
+    // SystemClock.elapsedRealtime() of the last load, also set when there was no room id.
+    private var lastRankLoadAt = 0L
+
+    // Number of the newest request, and of the request whose result is in the list.
+    private var lastRankRequest = 0
+    private var shownRankRequest = 0
+
     /**
      * Reads the tapped row from the adapter's data and opens UserCardDialog with that user's uid;
      * a row whose userInfo or uid is null opens nothing.
@@ -39,8 +51,11 @@
         }
     }
 
-    private fun onRankLoaded(result: HttpResult<List<ContributionItemDto>>) {
+    private fun onRankLoaded(request: Int, result: HttpResult<List<ContributionItemDto>>) {
+        // A slow response must not replace the ranking of a request that was sent after it.
+        if (request < shownRankRequest) return
         if (result.isSuccess()) {
+            shownRankRequest = request
             onDataLoaded(1, 0, result.data())
         }
     }
@@ -54,11 +69,17 @@
     }
 
     override fun loadPage(page: Int) {
+        lastRankLoadAt = SystemClock.elapsedRealtime()
+        // Queued before the room id is checked, so that polling goes on until there is one.
+        scheduleRankPoll()
         // With no room id nothing is requested and the list keeps its current contents.
         val roomId = liveViewModel.roomId ?: return
+        val request = ++lastRankRequest
         // The page argument is not used, so every call fetches the same daily list; observing on
         // viewLifecycleOwner stops delivery once the view is destroyed.
-        liveViewModel.fetchContributionsByType(roomId, "daily").observe(viewLifecycleOwner, ::onRankLoaded)
+        liveViewModel.fetchContributionsByType(roomId, "daily").observe(viewLifecycleOwner) { result ->
+            onRankLoaded(request, result)
+        }
     }
 
     override fun showEmpty(msg: String?, imageRes: Int?, needReload: Boolean) {
@@ -73,6 +94,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The interval starts here, so onResume does not send a second request next to the first.
+        lastRankLoadAt = SystemClock.elapsedRealtime()
         refresh(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRankPoll()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(rankPollTask)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next load for one interval after the last one, or at once if that time has passed;
+     * replaces a run that is already queued and queues nothing unless the fragment is resumed.
+     */
+    private fun scheduleRankPoll() {
+        view?.removeCallbacks(rankPollTask)
+        if (!isResumed) return
+        val delay = lastRankLoadAt + RANK_POLL_INTERVAL_MS - SystemClock.elapsedRealtime()
+        view?.postDelayed(rankPollTask, delay.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val RANK_POLL_INTERVAL_MS = 30_000L
+    }
 }
